When `loadResults` is asked for all items, only the statistics group behaves as that flag promises: it returns its four rows with placeholder text and sends nothing. The wheel speed, analog value and valve status groups ignore the flag. They still query the unit, and they contribute no rows at all when it does not answer with 0x61. The full list therefore depends on the unit's replies and is sometimes only four rows long. Every group should list all of its rows with placeholder text, with the same ids and indexes as live data, and without contacting the unit.

`loadResults` calls four private builders in a fixed order and passes each of them the same `allItems` flag. Only `buildStatistics` checks that flag. When it is true, that builder adds its four rows under id 8452, with indexes 0 to 3 and `TranslationManager.getString(StringIds.stringG4)` as the value, and it never calls `getAdapter().sendCommand`. `buildWheelSpeeds`, `buildAnalogValues` and `buildValveStatus` accept `allItems` but never read it. Each of them always sends its request. Each one also defines its fields only inside the `data[0] == 0x61` branch, so a missing or refused reply gives an empty list.

This makes the all-items mode inconsistent. Its caller wants to know which rows this unit offers, and the statistics builder shows the intended form of that answer: a fixed set of rows with placeholder text. The other three groups instead answer with whatever the unit sends back at that moment. That costs three round trips with a 3000 timeout each, and the list shrinks when the unit is silent.

Take `loadResults(0, true)` with no reply from the unit. Today the wheel speed, analog and valve status builders each return an empty list, and statistics returns four rows, so the result has 4 rows. If the unit replies 0x61 to everything, the same call sends three requests and returns 2 + 3 + 8 + 4 = 17 rows, 13 of them holding live values. The flag is meant to describe the list, yet the count depends on the connection.

After the change, both cases give the same 17 rows. They are the two wheel speeds under 8449, the three analog values under 8450, the seven bit flags and the lamp text under 8451, and the four statistics rows under 8452. Every value is the `stringG4` placeholder, and no request goes out.

In each of the three builders I move the `fields.add` calls ahead of the request. The definitions do not depend on the reply. The live branch later formats `data` through them, and the placeholder branch only needs their mnemonics, labels and unit ids. With the list built first, an `if (allItems)` block near the top can loop over the same fields and return before `sendCommand` runs. The live path keeps its order. It sends, checks the size, checks for 0x61, then formats through the same field list. The only difference is that the list already exists when the reply arrives.

The placeholder rows copy the live rows exactly except for the value. They use the same id, the same translated mnemonic or label, and the same units: `TranslationManager.getString(field.getLength())` for wheel speeds and analog values, and an empty string for the valve status rows. They also keep `visible` set to true and the same width argument, which is 0 for wheel speeds, 1 for analog values and 2 for valve status. Indexes come from the same `i++` counter starting at 0. A row from the placeholder list can therefore be matched against the `getDataItem` result with the same id and index, because `getDataItem` compares both.

The valve status group needs one additional row. Live data appends the `STAT_ABS_SAFETY_LAMP_TEXT` item after the seven bit flags, so it takes index 7. The placeholder branch appends that row after the seven field rows as well, so the count stays at eight and the indexes stay 0 to 7. I do not run the `statusByte` switch in this branch, because it reads `data[2]` and there is no data.

I could make `loadResults` decide instead. With `allItems` true it would skip the three builders and assemble placeholder rows itself. That would split each group's row definitions between two methods, and a later change to the fields could update one copy and miss the other. The statistics builder already handles the flag internally, so the other three should work the same way.

I could also add one shared helper that takes an id, a width and a list of labels. But the fields have two different types, `MeasurementDefinition` and `ParamDefinition`, and only one of them supplies a unit. The valve group also needs its extra lamp row. A short loop in each builder reads the same way as the existing placeholder block in `buildStatistics`, and it keeps each group in one place.

Live reads stay as they are. `getDataItem` always calls the builders with `false`, so it still sends every request and still returns the blank `ResultItem` when no 0x61 reply arrives. `loadResults(id, false)` also behaves as before. Nothing that `TimedTestFragment` calls is involved, because the valve and pump tests use their own commands. `AbsKwp` only constructs the unit.

One difference a caller can see remains. With `allItems` true, `ret.highlightFirstThree()` now always runs on a list that starts with the two wheel speeds and UB. Today, when the unit is silent, the list starts with the first three statistics rows. It probably marks the first three items, so it will now consistently mark the rows it would mark when the unit is answering.

Three comments need updating. The class header says that `loadResults` calls all four builders in one pass, and it should add that the all-items mode lists every row without asking the unit. The `loadResults` comment says that only the statistics group uses placeholders and skips its request, which stops being true. The doc comments of the three builders should each mention the placeholder path. The existing comments about how `i` fixes the index and how the bit offsets add 16 stay accurate, because that code does not change.

A test should call `loadResults` with `allItems` true on an adapter that fails if `sendCommand` is called. It should check that 17 rows come back, that the ids run 8449, 8450, 8451 and 8452 in that order, that the indexes within each id start at 0 and go up by one, and that the last 8451 row is the lamp text. A second test should run `getDataItem(8450, 2)` against an adapter that replies 0x61, and check that the live value arrives at the index the placeholder list used for `STAT_RETURN_PUMP`.

@@ -4,7 +4,8 @@
  * data reads, 0x62 for the status read and 0x70 for accepted actuator or mode requests. Live data
  * goes through getDataItem, which picks one of four private builders by parameter id 8449 to 8452,
  * keeps the built list as the base class's last results and returns the entry with the asked id
- * and index. loadResults calls all four builders in one pass. The valve tests set bytes 4 to 7 of
+ * and index. loadResults calls all four builders in one pass, and with allItems true every group
+ * lists its rows with placeholder text without asking the unit. The valve tests set bytes 4 to 7 of
  * an actuator command: activation starts the pump and then a valve, and deactivation stops the
  * valve and then the pump.
  */
@@ -433,8 +434,8 @@
 
     /**
      * Collects all four groups in a fixed order: wheel speeds, analog values, valve status,
-     * statistics. When allItems is true, the statistics group holds placeholder rows and its
-     * request is not sent.
+     * statistics. When allItems is true, every group holds placeholder rows with the same ids and
+     * indexes as live data, and no request is sent.
      */
     @Override
     public ResultList loadResults(int id, boolean allItems) {
@@ -450,7 +451,8 @@
     /**
      * Sends the wheel-speed request and, on a 0x61 reply, adds two items under id 8449. Index 0 is
      * the front wheel and 1 is the rear wheel. formatValue turns the reply bytes into text for
-     * each definition.
+     * each definition. With allItems true, the same two items get placeholder text and no request
+     * is sent.
      */
     private ResultList buildWheelSpeeds(boolean allItems) {
         ArrayList<MeasurementDefinition> fields = new ArrayList<>();
@@ -459,16 +461,23 @@
         byte[] statCmd = Commands.wheelSpeedRequest();
         ArrayList<EcuResponse> ecuResponsesList;
 
+        fields.add(new MeasurementDefinition("STAT_FRONT_WHEEL_SPEED", 2, new DataFormat(DataFormat.DataType.dtUNSIGNED_SHORT_INT, 0, false), StringIds.stringI3, 0, 0.0625));
+        fields.add(new MeasurementDefinition("STAT_REAR_WHEEL_SPEED", 4, new DataFormat(DataFormat.DataType.dtUNSIGNED_SHORT_INT, 0, false), StringIds.stringI3, 0, 0.0625));
+        int i = 0;
+        if (allItems) {
+            // Same ids, indexes, units and widths as the live rows, with placeholder text.
+            for (MeasurementDefinition field : fields) {
+                ret.addItem(new ResultItem(8449, TranslationManager.translate(field.getMnemonic()), TranslationManager.getString(StringIds.stringG4), TranslationManager.getString(field.getLength()), true, i++,0));
+            }
+            return ret;
+        }
         ecuResponsesList = getAdapter().sendCommand(statCmd, 3000);
-        int i = 0;
         // With no reply the list stays empty, and getDataItem then returns a blank item.
         if (ecuResponsesList.size() > 0){
             ecuResponse = ecuResponsesList.get(0);
             byte[] data = ecuResponse.getData();
             if (data[0] == 0x61){                               //ACK
 
-                fields.add(new MeasurementDefinition("STAT_FRONT_WHEEL_SPEED", 2, new DataFormat(DataFormat.DataType.dtUNSIGNED_SHORT_INT, 0, false), StringIds.stringI3, 0, 0.0625));
-                fields.add(new MeasurementDefinition("STAT_REAR_WHEEL_SPEED", 4, new DataFormat(DataFormat.DataType.dtUNSIGNED_SHORT_INT, 0, false), StringIds.stringI3, 0, 0.0625));
                 for (MeasurementDefinition field : fields) {
                     // i is the index that getDataItem matches, so the order of the fields fixes
                     // each item's index.
@@ -481,7 +490,8 @@
 
     /**
      * On a 0x61 reply, adds three items under id 8450 with indexes 0 to 2, in the order UB, valve
-     * relay, return pump. Each definition uses an unsigned single-byte format.
+     * relay, return pump. Each definition uses an unsigned single-byte format. With allItems true,
+     * the same three items get placeholder text and no request is sent.
      */
     private ResultList buildAnalogValues(boolean allItems) {
         ArrayList<MeasurementDefinition> fields = new ArrayList<>();
@@ -490,15 +500,21 @@
         byte[] statCmd = Commands.analogValuesRequest();
         ArrayList<EcuResponse> ecuResponsesList;
 
+        fields.add(new MeasurementDefinition("UB", 3, new DataFormat(DataFormat.DataType.dtUNSIGNED_CHAR, 0, false), StringIds.stringR3, 0, 0.08));
+        fields.add(new MeasurementDefinition("STAT_VALVE_RELAY", 2, new DataFormat(DataFormat.DataType.dtUNSIGNED_CHAR, 0, false), StringIds.stringR3, 0, 0.08));
+        fields.add(new MeasurementDefinition("STAT_RETURN_PUMP", 4, new DataFormat(DataFormat.DataType.dtUNSIGNED_CHAR, 0, false), StringIds.stringR3, 0, 0.08));
+        int i = 0;
+        if (allItems) {
+            for ( MeasurementDefinition field : fields ) {
+                ret.addItem(new ResultItem(8450, TranslationManager.translate(field.getMnemonic()), TranslationManager.getString(StringIds.stringG4), TranslationManager.getString(field.getLength()), true, i++, 1));
+            }
+            return ret;
+        }
         ecuResponsesList = getAdapter().sendCommand(statCmd, 3000);
-        int i = 0;
         if (ecuResponsesList.size() > 0){
             ecuResponse = ecuResponsesList.get(0);
             byte[] data = ecuResponse.getData();
             if (data[0] == 0x61){                               //ACK
-                fields.add(new MeasurementDefinition("UB", 3, new DataFormat(DataFormat.DataType.dtUNSIGNED_CHAR, 0, false), StringIds.stringR3, 0, 0.08));
-                fields.add(new MeasurementDefinition("STAT_VALVE_RELAY", 2, new DataFormat(DataFormat.DataType.dtUNSIGNED_CHAR, 0, false), StringIds.stringR3, 0, 0.08));
-                fields.add(new MeasurementDefinition("STAT_RETURN_PUMP", 4, new DataFormat(DataFormat.DataType.dtUNSIGNED_CHAR, 0, false), StringIds.stringR3, 0, 0.08));
                 for ( MeasurementDefinition field : fields ) {
                     ret.addItem(new ResultItem(8450, TranslationManager.translate(field.getMnemonic()), field.formatValue(data), TranslationManager.getString(field.getLength()), true, i++, 1));
                 }
@@ -509,7 +525,8 @@
 
     /**
      * On a 0x61 reply, adds seven on/off items from single bits of the reply and then a lamp text
-     * item, giving indexes 0 to 7 under id 8451.
+     * item, giving indexes 0 to 7 under id 8451. With allItems true, the same eight items get
+     * placeholder text and no request is sent.
      */
     private ResultList buildValveStatus(boolean allItems) {
         int statusByte;
@@ -520,23 +537,31 @@
         byte[] data;
         ArrayList<EcuResponse> ecuResponsesList;
 
+        // Each number here is a bit offset, and the loop adds 16 more. For STAT_EV, 6 + 16
+        // + 16 is bit 38 of the reply. The two entries without + 16 land at bits 16 and
+        // 19.
+        fields.add(new ParamDefinition("STAT_VALVE_RELAY", 0, StringIds.stringLowerW, StringIds.stringLowerN));
+        fields.add(new ParamDefinition("STAT_ABS_OFF_SWITCH", 3, StringIds.stringLowerW, StringIds.stringLowerN));
+        fields.add(new ParamDefinition("STAT_EV", 6 + 16, StringIds.stringLowerW, StringIds.stringLowerN));
+        fields.add(new ParamDefinition("STAT_AV", 7 + 16, StringIds.stringLowerW, StringIds.stringLowerN));
+        fields.add(new ParamDefinition("STAT_EH", 4 + 16, StringIds.stringLowerW, StringIds.stringLowerN));
+        fields.add(new ParamDefinition("STAT_AH", 5 + 16, StringIds.stringLowerW, StringIds.stringLowerN));
+        fields.add(new ParamDefinition("STAT_RETURN_PUMP", 14 + 16, StringIds.stringLowerW, StringIds.stringLowerN));
+        int i = 0;
+        if (allItems) {
+            // The lamp text row follows the seven bit rows, as in live data, so it keeps index 7.
+            for (ParamDefinition field : fields) {
+                ret.addItem(new ResultItem(8451, TranslationManager.translate(field.getLabel()), TranslationManager.getString(StringIds.stringG4), "", true,i++,2));
+            }
+            ret.addItem(new ResultItem(8451, TranslationManager.translate("STAT_ABS_SAFETY_LAMP_TEXT"), TranslationManager.getString(StringIds.stringG4), "", true,i++,2));
+            return ret;
+        }
         ecuResponsesList = getAdapter().sendCommand(statCmd, 3000);
-        int i = 0;
         if (ecuResponsesList.size() > 0){
             ecuResponse = ecuResponsesList.get(0);
             data = ecuResponse.getData();
             if (data[0] == 0x61){                               //ACK
 
-                // Each number here is a bit offset, and the loop adds 16 more. For STAT_EV, 6 + 16
-                // + 16 is bit 38 of the reply. The two entries without + 16 land at bits 16 and
-                // 19.
-                fields.add(new ParamDefinition("STAT_VALVE_RELAY", 0, StringIds.stringLowerW, StringIds.stringLowerN));
-                fields.add(new ParamDefinition("STAT_ABS_OFF_SWITCH", 3, StringIds.stringLowerW, StringIds.stringLowerN));
-                fields.add(new ParamDefinition("STAT_EV", 6 + 16, StringIds.stringLowerW, StringIds.stringLowerN));
-                fields.add(new ParamDefinition("STAT_AV", 7 + 16, StringIds.stringLowerW, StringIds.stringLowerN));
-                fields.add(new ParamDefinition("STAT_EH", 4 + 16, StringIds.stringLowerW, StringIds.stringLowerN));
-                fields.add(new ParamDefinition("STAT_AH", 5 + 16, StringIds.stringLowerW, StringIds.stringLowerN));
-                fields.add(new ParamDefinition("STAT_RETURN_PUMP", 14 + 16, StringIds.stringLowerW, StringIds.stringLowerN));
                 for (ParamDefinition field : fields) {
                     // bit positions are counted from the start of the data block, 16 bits into the response
                     ret.addItem(new ResultItem(8451, TranslationManager.translate(field.getLabel()), (ByteUtils.isBitSetAt(data, field.getBitOffset() + 16)) ? TranslationManager.getString(field.getTextOn()) : TranslationManager.getString(field.getTextOff()), "", true,i++,2));
